A radio button gives no way to learn when its selected state changes. Code that owns a group has to subclass each button and override the touch handling, and even then it only hears about the button that was touched. It does not hear about the sibling that was cleared, or about changes made from code. A screen that needs to react to whichever option is now active has to re-check every member by hand. The button should be able to report each real change of its selected state, whatever caused it, and stay silent when the state does not change.

The button keeps its state in mSelected, and setSelected is the only place that writes it. setSelected also shows or hides mSelectedCircleInner and sets the label alpha to 1 or 0.5. A touch goes through onTouch, which calls setSelected(true) on the touched button and then refreshButtons. refreshButtons walks the shared list and calls setSelected(false) on every member that is not equal to this one. So every state change on every member, whether it comes from a touch, from a sibling's refresh, or from a caller, passes through setSelected. None of them is announced anywhere.

The owners of these buttons work around this today. Both screens that use the class create anonymous subclasses, probably to override onTouch. One of them recomputes the selection itself with a private getSelected and then calls setSelected on its buttons by hand. An override of onTouch only hears about the button that was touched. The button losing its selection is cleared silently inside refreshButtons, and changes made from code never pass through onTouch at all. An owner that wants to update a panel when an option turns off has no hook for it.

Since setSelected is the single choke point, that is where the notification belongs. I add a small nested interface, OnSelectionChangeListener, with one method that takes the button and the new state. I also add a field to hold the listener and a setter with a matching getter. Putting the hook in onTouch or refreshButtons would miss the other paths. Putting it in setSelected covers the touch, the clearing of siblings and programmatic calls with one check.

The key decision is to notify only on a real change. setSelected first compares the incoming value with mSelected and remembers whether they differ. It then updates the field and the visuals exactly as now, and calls the listener only if the value differed and a listener is set. The visual updates stay unconditional. The constructor relies on setSelected(false) to dim the label to half alpha while mSelected is still at its default of false, so that call must keep applying the visuals even though nothing changes. The listener is null at that point anyway, so construction reports nothing.

Take a group of two buttons, A selected and B not. Touching B calls B.setSelected(true). B was false, so its listener hears (B, true). refreshButtons then calls A.setSelected(false), and A's listener hears (A, false). It also skips B through equals. Under the present lines the same touch changes the same two indicators and reports nothing. Now touch B a second time. setSelected(true) finds mSelected already true, so nothing fires. refreshButtons sets A to false again, A was already false, and again nothing fires. Re-touching the active option stays silent, which is what an owner reloading content on change wants.

Order is worth stating. Within one touch, the newly selected button reports before the previously selected one reports losing its selection, because onTouch selects first and refreshes second. I leave that order alone. Reversing it would change when the indicators flip relative to any code in an overriding onTouch. I also do not see a strong reason to prefer the other order. I note it in the refreshButtons documentation so a group-level listener does not assume the opposite.

The listener runs after mSelected, the inner circle and the label alpha already hold the new state. So a listener that calls getSelected, or inspects the button, sees a consistent picture. Re-entrancy is mostly harmless for the same reason. A listener that calls setSelected with the value just set finds no change and does not recurse. A listener that flips the state back would trigger one more notification with the opposite value. That is the caller's own doing and is bounded by what the caller writes.

Only one listener is kept, and passing null removes it. A list of listeners would be more general. But each button has a single owner in practice, the same object that builds the group and calls setButtons, so a single slot keeps the class as light as it is now. Nothing else in the class changes. setButtons, refreshButtons' public signature, canTouch, setEnabled and setLeftAlignedText keep their current behaviour, and existing callers that never set a listener see exactly what they see today. Disabling a button does not touch mSelected, so enabling and disabling report nothing, which is correct for a selection listener.

The file header comment describes how selection works, so it gets a sentence about the listener and its change-only rule. The refreshButtons comment gains the note about reporting order. The comment in the constructor about starting unselected remains true as written.

A test should pin down a few things. A newly constructed button with a listener attached afterwards reports nothing until its state really changes. setSelected(true) on an unselected button reports exactly one (button, true), and a second identical call reports nothing. A touch on one member of a shared group produces (touched, true) followed by (previous, false), with no report from members that were already clear. setSelected(false) on an unselected button still leaves the label at half alpha and reports nothing.

@@ -2,7 +2,9 @@
  * Radio button built on MaterialButton, with three stacked circles as the indicator; the inner dot
  * shows only while the button is selected. Buttons in a group share one list through setButtons. A
  * touch selects this button and clears every other member of that list, so the buttons stay
- * exclusive only if each member holds the same list.
+ * exclusive only if each member holds the same list. A listener set through
+ * setOnSelectionChangeListener hears every real change of the selected state, whatever caused it;
+ * setting the state the button already has reports nothing.
  */
 package com.quavolia.core.ui;
 
@@ -17,11 +19,25 @@
 
 public class MaterialRadioButton extends MaterialButton {
 
+	/**
+	 * Receives changes of a button's selected state.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the indicator and the label already show the new state.
+		 *
+		 * @param button the button whose state changed
+		 * @param selected the new state
+		 */
+		void onSelectionChanged(MaterialRadioButton button, boolean selected);
+	}
+
 	private CenteredSprite mSelectedCircleInner;
 	private CenteredSprite mSelectedCircleBack;
 	private CenteredSprite mSelectedCircle;
 	private ArrayList<MaterialRadioButton> mB;
 	private boolean mSelected;
+	private OnSelectionChangeListener mSelectionListener;
 
 	public MaterialRadioButton(String label, int width, int height, int btnRadius, VertexBufferObjectManager m) {
 		super(label, width, height, m);
@@ -74,9 +90,15 @@
 	}
 
 	public void setSelected(boolean b) {
+		boolean changed = mSelected != b;
 		mSelected = b;
 		mSelectedCircleInner.setVisible(b);
 		getLabelText().setAlpha(b ? 1 : 0.5f);
+
+		// Only a real change is reported, so re-touching the selected button or clearing an already
+		// cleared one stays silent, and a listener that sets the same state again cannot loop.
+		if (changed && mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(this, b);
 	}
 
 	public boolean getSelected() {
@@ -88,7 +110,21 @@
 	}
 
 	/**
-	 * Skips this button through equals, and does nothing if no group list was set.
+	 * Sets the listener told about selection changes, or removes it when passed null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public OnSelectionChangeListener getOnSelectionChangeListener() {
+		return mSelectionListener;
+	}
+
+	/**
+	 * Skips this button through equals, and does nothing if no group list was set. On a touch this
+	 * runs after the touched button is selected, so its listener reports the new selection before
+	 * the previously selected member reports losing it.
 	 */
 	public void refreshButtons() {
 		if (mB != null) {
